The four cache-aware fetches in ContentRepository all treat a stored copy as good for two hours, and callers have no say in that. A background refresh that wants recent weather gets the same two-hour-old answer as a screen that only needs something to display, and a caller that would accept older data still triggers a network call. Let each caller state, per call, how old a cached copy may be for the item, query, page and detail data, including through the WithFallback variants. Calls that state nothing must keep the two-hour limit.

Each of the four fetch methods reads a cache entry and computes `expired` from three checks: the entry's key is null or empty, its text is null or empty, or its age is at least `CACHE_TTL_MS`. That constant is private and equals 2 * 60 * 60 * 1000, or 7,200,000 ms. The methods take only a longitude, a latitude and a cache key, so a caller cannot influence the third check. The `WithFallback` wrappers forward the same three arguments and are equally fixed.

The needs of the callers do differ. `RefreshWorker` goes through these wrappers, and so does `ReaderViewModel`, which backs a screen. A worker that exists to refresh data probably wants a tighter limit than a screen does, yet both get a copy that may be almost two hours old. The limit belongs to the request, so it should travel with the request as a `maxAgeMs` argument.

I considered a boolean that forces a remote call. That only covers one extreme, and the expired branch already shows that `fetchRemoteItem` and its siblings do exactly that job. What is missing is the middle ground, such as accepting a copy up to 30 minutes old and going to the network otherwise. An age limit covers that case, and it also covers both extremes: zero asks for a remote call, and a very large value accepts a copy of almost any age. I also rule out a settable limit on the repository, because `ContentRepository` is an object and one caller's choice would leak into every other caller's fetch.

Take an entry with a non-empty key and text, `updatedAt` 1,000,000 and a current time of 7,000,000. Its age is 6,000,000 ms, which is below 7,200,000, so today the cached copy is always served. With `maxAgeMs` left at its default the result is the same. With `maxAgeMs` set to 1,800,000, the comparison 6,000,000 >= 1,800,000 is true and the remote fetch runs. In the other direction, at a current time of 8,200,000 the age is exactly 7,200,000 and the present code goes remote, whereas a limit of 86,400,000 serves the stored copy.

The comparison stays `>=`, so an entry whose age equals the limit still counts as expired. That makes zero useful: a copy stored in the same millisecond has age 0, and 0 >= 0 sends the call to the remote API. The exception is a device clock that has moved backwards. Then the age is negative, and the copy is served even with a limit of zero. The fixed limit has the same weakness today, and I leave it alone because correcting for clock changes is a separate question. An entry with a blank key or text is expired whatever the limit is, because those two checks come first and do not depend on it.

The new parameter goes last and defaults to `CACHE_TTL_MS`, so existing calls with three arguments compile and behave as before. The constant can stay private, since a default value is evaluated inside the object. The wrappers need the parameter as well, because the worker and the view model call those and not the inner methods. A callable reference to one of these methods would see the extra parameter, so any such use still has to be checked.

Some comments have to follow the code. The one on `CACHE_TTL_MS` says cached JSON is served while younger than two hours, which becomes true only by default. The worked example in `fetchItem` speaks of the TTL, so it has to name `maxAgeMs` and say that its numbers assume the default limit.

Tests should pin the choice of branch for each of the four methods. The age comes from `System.currentTimeMillis()`, so a test should set `updatedAt` relative to the current time and stay well clear of the boundary. An entry one hour old should be served by default, go remote with a 30-minute limit, and go remote with zero. An entry three hours old should go remote by default and be served with a one-day limit. One case per wrapper with a non-default limit would catch an argument that is accepted but not forwarded.

@@ -39,7 +39,8 @@
  */
 object ContentRepository {
 
-    // Cached JSON is served while it is younger than two hours.
+    // Cached JSON is served while it is younger than two hours, unless the caller of a fetch
+    // method passes its own limit.
     private const val CACHE_TTL_MS = 2 * 60 * 60 * 1000L
 
     /**
@@ -108,12 +109,12 @@
     fun refresh() = getWeatherSource()
     /**
      * These wrappers delegate directly; the cache-or-remote choice lives inside the fetch methods
-     * they call.
-     */
-    fun fetchItemWithFallback(longitude: String, latitude: String, cacheKey: String) = fetchItem(longitude, latitude, cacheKey)
-    fun fetchQueryWithFallback(longitude: String, latitude: String, cacheKey: String) = fetchQuery(longitude, latitude, cacheKey)
-    fun fetchPageWithFallback(longitude: String, latitude: String, cacheKey: String) = fetchPage(longitude, latitude, cacheKey)
-    fun fetchDetailWithFallback(longitude: String, latitude: String, cacheKey: String) = fetchDetail(longitude, latitude, cacheKey)
+     * they call, and maxAgeMs is passed on to them unchanged.
+     */
+    fun fetchItemWithFallback(longitude: String, latitude: String, cacheKey: String, maxAgeMs: Long = CACHE_TTL_MS) = fetchItem(longitude, latitude, cacheKey, maxAgeMs)
+    fun fetchQueryWithFallback(longitude: String, latitude: String, cacheKey: String, maxAgeMs: Long = CACHE_TTL_MS) = fetchQuery(longitude, latitude, cacheKey, maxAgeMs)
+    fun fetchPageWithFallback(longitude: String, latitude: String, cacheKey: String, maxAgeMs: Long = CACHE_TTL_MS) = fetchPage(longitude, latitude, cacheKey, maxAgeMs)
+    fun fetchDetailWithFallback(longitude: String, latitude: String, cacheKey: String, maxAgeMs: Long = CACHE_TTL_MS) = fetchDetail(longitude, latitude, cacheKey, maxAgeMs)
 
     fun getItemLiveData(): LiveData<NamedValue<RealtimeWeather>> = itemLiveData
     fun getPageLiveData(): LiveData<NamedValue<CurrentWeatherSource>> = pageLiveData
@@ -306,17 +307,22 @@
 
     // ---- Cache-aware fetches ----
 
-    fun fetchItem(longitude: String, latitude: String, cacheKey: String): Observable<RealtimeWeather> {
+    /**
+     * Serves the cached copy only while it is younger than maxAgeMs, and calls the remote API
+     * otherwise. The limit defaults to CACHE_TTL_MS. Zero asks for a remote call even when the
+     * copy was just stored, and a larger limit accepts an older copy.
+     */
+    fun fetchItem(longitude: String, latitude: String, cacheKey: String, maxAgeMs: Long = CACHE_TTL_MS): Observable<RealtimeWeather> {
         // Unlike the other three fetches, this one never marks a loading state. The entry counts
-        // as expired when its key or text is null or empty, or when its age reaches the TTL. For
-        // example, with updatedAt 1,000,000 and now 7,000,000, the age is 6,000,000 ms, below
-        // 7,200,000, so the cache is served. At now 8,200,000 the age equals 7,200,000 and the
-        // remote call is made.
+        // as expired when its key or text is null or empty, or when its age reaches maxAgeMs. For
+        // example, under the default limit, with updatedAt 1,000,000 and now 7,000,000, the age is
+        // 6,000,000 ms, below 7,200,000, so the cache is served. At now 8,200,000 the age equals
+        // 7,200,000 and the remote call is made.
         return getCachedItem(cacheKey)
             .flatMap { entity ->
                 val expired = entity.key.isNullOrEmpty()
                         || entity.text.isNullOrEmpty()
-                        || System.currentTimeMillis() - entity.updatedAt >= CACHE_TTL_MS
+                        || System.currentTimeMillis() - entity.updatedAt >= maxAgeMs
                 if (expired) {
                     fetchRemoteItem(longitude, latitude, cacheKey)
                 } else {
@@ -334,12 +340,12 @@
      * Same cache-or-remote rule as fetchItem. The loading mark is attached only to the cache-hit
      * branch, so a remote fetch goes straight from the old value to data or error.
      */
-    fun fetchQuery(longitude: String, latitude: String, cacheKey: String): Observable<ForecastResult> {
+    fun fetchQuery(longitude: String, latitude: String, cacheKey: String, maxAgeMs: Long = CACHE_TTL_MS): Observable<ForecastResult> {
         return getCachedQuery(cacheKey)
             .flatMap { entity ->
                 val expired = entity.key.isNullOrEmpty()
                         || entity.text.isNullOrEmpty()
-                        || System.currentTimeMillis() - entity.updatedAt >= CACHE_TTL_MS
+                        || System.currentTimeMillis() - entity.updatedAt >= maxAgeMs
                 if (expired) {
                     fetchRemoteQuery(longitude, latitude, cacheKey)
                 } else {
@@ -355,12 +361,12 @@
     /**
      * Same flow as fetchQuery, applied to pageLiveData and the page cache prefix.
      */
-    fun fetchPage(longitude: String, latitude: String, cacheKey: String): Observable<CurrentWeatherSource> {
+    fun fetchPage(longitude: String, latitude: String, cacheKey: String, maxAgeMs: Long = CACHE_TTL_MS): Observable<CurrentWeatherSource> {
         return getCachedPage(cacheKey)
             .flatMap { entity ->
                 val expired = entity.key.isNullOrEmpty()
                         || entity.text.isNullOrEmpty()
-                        || System.currentTimeMillis() - entity.updatedAt >= CACHE_TTL_MS
+                        || System.currentTimeMillis() - entity.updatedAt >= maxAgeMs
                 if (expired) {
                     fetchRemotePage(longitude, latitude, cacheKey)
                 } else {
@@ -376,12 +382,12 @@
     /**
      * Same flow as fetchQuery, applied to detailLiveData and the detail cache prefix.
      */
-    fun fetchDetail(longitude: String, latitude: String, cacheKey: String): Observable<ForecastData> {
+    fun fetchDetail(longitude: String, latitude: String, cacheKey: String, maxAgeMs: Long = CACHE_TTL_MS): Observable<ForecastData> {
         return getCachedDetail(cacheKey)
             .flatMap { entity ->
                 val expired = entity.key.isNullOrEmpty()
                         || entity.text.isNullOrEmpty()
-                        || System.currentTimeMillis() - entity.updatedAt >= CACHE_TTL_MS
+                        || System.currentTimeMillis() - entity.updatedAt >= maxAgeMs
                 if (expired) {
                     fetchRemoteDetail(longitude, latitude, cacheKey)
                 } else {
